The application class scatters its preference setup and Arabic-store check across raw string literals. The preference file names, the "storeCode" key, its "en" default, the "ar" code and the font path each appear inline. The two preference files are also opened in two slightly different ways. The Arabic check lives inside the calligraphy method, so other code that needs the same answer has to repeat the literals, and the nav drawer adapter already does. Please consolidate this so each value is written once and the Arabic-store test can be reused, without changing preference names, defaults or startup behaviour.

The startup code does two jobs. It opens the "customerData" and "configureView" preference files and keeps one editor for each in BaseActivity's static fields. Then it decides whether to switch the whole app to the Arabic calligraphy font by reading "storeCode" from the configuration preferences, with "en" as the default, and comparing it to "ar". Every one of those values is written inline as a bare literal.

The two preference blocks do the same thing but are written differently. The customer data file is opened with getSharedPreferences directly on the Application. The configuration file goes through getApplicationContext().getSharedPreferences. An Application's application context is the Application itself, and preference files are looked up by name per process, so both calls return the same object. The difference is noise that makes a reader wonder whether it matters. Each block also carries its own comment even though the explanation, a single app-wide editor that persists only when a caller commits or applies, holds for both.

The bigger awkwardness is the store-code test. It is buried inside changeApplicationCalligraphy as one expression with three literals. The nav drawer adapter sets MobikulApplication.canSetCustomFont itself with mConfigShared.getString("storeCode", "en").equals("ar"), a copy of the same expression. If the key, the default or the code ever changes, both places must change together, and nothing ties them.

My plan has three parts. First, name the literals as private constants next to canSetCustomFont: the two preference file names, the store-code key, its default, the Arabic code and the font path. Second, open both preference files the same way, directly on the Application, under a single comment. Third, move the test into a public static method that takes a SharedPreferences. The calligraphy method and any other caller can then ask the same question. I make it static and parameterised on the preferences because the adapter works from the static BaseActivity field rather than from an application instance. A static helper lets it switch over later without first getting hold of the Application.

I considered making the constants public so the adapter could reuse them directly. That would spread knowledge of the key and the code again. Exposing the decision instead of its ingredients keeps the literals private to this class. I also considered a small private helper that opens a preference file and its editor together. But the results go into four separate static fields, so such a helper would need to return a pair or write the fields itself, which is more machinery than four plain lines.

The constant names must not change what is stored. "customerData", "configureView" and "storeCode" name files and a key that saved data and the rest of the app depend on. The constants hold exactly those strings, and the default stays "en". The preference file names need a comment saying they must not be renamed, because a constant looks more freely editable than a literal in a call.

In the calligraphy method, the flag is now assigned from the helper's result and the method returns early when the store is not Arabic. Before, the flag was only ever set to true inside the branch and otherwise left alone. This method runs once from onCreate, and at that point canSetCustomFont still holds its initial false. So assigning false in the non-Arabic case changes nothing, and assigning true in the Arabic case is what the old branch did. The font configuration call and its builder stay as they are, with only the path coming from the constant. The comment about the store code being read once at startup is still true, and it moves above the assignment. The remark about the "en" default moves to the helper's doc, where the default is now applied.

I flip the comparison to ARABIC_STORE_CODE.equals(...). For every value getString can return here the result is the same. Putting a null string into preferences removes the key, so the default "en" comes back. The flip only means a hypothetical null would give false instead of throwing, and that seems to be the intended answer anyway.

Two examples. With nothing stored under "storeCode", the current code reads "en", the comparison with "ar" is false, the flag stays false and calligraphy is not configured. With the new lines, the helper reads "en", returns false, the flag is set to false and the method returns before configuring calligraphy: the same outcome. With "ar" stored, the current code sets the flag to true and initialises calligraphy with fonts/NotoKufiArabic-Regular.ttf. The new code gets true from the helper, sets the flag, skips the early return and initialises calligraphy with the same path.

Nothing outside this class has to change. Callers that read canSetCustomFont, use the static preference fields or call the screen getters see the same names and values. The adapter keeps working with its own copy of the expression until someone points it at the new helper, which is a separate step. The SharedPreferences import is needed for the helper's parameter type.

A test should check the helper directly against preferences holding no store code, "en", "ar" and some other code such as "de", expecting true only for "ar". It should also confirm that after onCreate the four BaseActivity preference fields are non-null and refer to the "customerData" and "configureView" files. Finally, it should confirm that canSetCustomFont matches the helper's answer for the stored code.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import com.lorvilia.mobikul.ui.activity.BaseActivity;
 import com.lorvilia.mobikul.ui.activity.CategoryActivity;
@@ -20,6 +21,18 @@
     // Flag to know whether to set custom calligraphy font or not
     public static boolean canSetCustomFont = false;
 
+    // Preference file names; saved data lives under these names, so they must not be renamed
+    private static final String CUSTOMER_DATA_PREFS = "customerData";
+    private static final String CONFIG_PREFS = "configureView";
+
+    // Store code kept in the configuration preferences
+    private static final String KEY_STORE_CODE = "storeCode";
+    private static final String DEFAULT_STORE_CODE = "en";
+    private static final String ARABIC_STORE_CODE = "ar";
+
+    // Font applied app-wide when the store is Arabic
+    private static final String ARABIC_FONT_PATH = "fonts/NotoKufiArabic-Regular.ttf";
+
     /**
      * Editors are obtained once and kept for the whole process, so the lint warning about an
      * uncommitted edit() is suppressed.
@@ -29,14 +42,12 @@
     public void onCreate() {
         super.onCreate();
 
-        // Initialize shared preferences and their editors (for customer data)
-        BaseActivity.mCustomerDataShared = getSharedPreferences("customerData", MODE_PRIVATE);
-        // This single editor is shared app-wide. Changes made through it persist only when a
-        // caller commits or applies.
+        // Initialize shared preferences and their editors (customer data and configuration data).
+        // Each editor is shared app-wide. Changes made through it persist only when a caller
+        // commits or applies.
+        BaseActivity.mCustomerDataShared = getSharedPreferences(CUSTOMER_DATA_PREFS, MODE_PRIVATE);
         BaseActivity.mCustomerDataSharedEditor = BaseActivity.mCustomerDataShared.edit();
-
-        // Initialize shared preferences and their editors (for configuration data)
-        BaseActivity.mConfigShared = getApplicationContext().getSharedPreferences("configureView", MODE_PRIVATE);
+        BaseActivity.mConfigShared = getSharedPreferences(CONFIG_PREFS, MODE_PRIVATE);
         BaseActivity.mConfigSharedEditor = BaseActivity.mConfigShared.edit();
 
         // update calligraphy
@@ -45,16 +56,24 @@
 
     // Updates calligraphy font as per requirement
     private void changeApplicationCalligraphy() {
-        // if current store code is ar than set arabic font
-        if (BaseActivity.mConfigShared.getString("storeCode", "en").equals("ar")) {
-            // The store code is read once at startup, so switching to or from "ar" takes effect
-            // only after the process restarts. An unset code defaults to "en".
-            canSetCustomFont = true;
-            CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
-                    .setDefaultFontPath("fonts/NotoKufiArabic-Regular.ttf")
-                    .build()
-            );
+        // The store code is read once at startup, so switching to or from "ar" takes effect
+        // only after the process restarts.
+        canSetCustomFont = isArabicStore(BaseActivity.mConfigShared);
+        if (!canSetCustomFont) {
+            return;
         }
+        CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
+                .setDefaultFontPath(ARABIC_FONT_PATH)
+                .build()
+        );
+    }
+
+    /**
+     * Whether the given configuration preferences select the Arabic store. An unset store code
+     * defaults to "en", which is not Arabic.
+     */
+    public static boolean isArabicStore(SharedPreferences configShared) {
+        return ARABIC_STORE_CODE.equals(configShared.getString(KEY_STORE_CODE, DEFAULT_STORE_CODE));
     }
 
     /**
